The account tests repeat the same setup and input steps over and over. Every preference seed spells out the full application-context call. Every step on the phone-binding and code screens casts the input field, sets its text and clicks the next button by hand. Three notice tests each repeat the login, open the me tab and tap the message entry. This makes the tests long and hides what each one actually checks. I want the repeated steps expressed once, with every test keeping exactly the checks, order and server setup it has today.

Several tests here are hard to read because of repetition. Seeding a login preference always goes through `Utils.setShare2(RuntimeEnvironment.getApplication(), key, value)`. There are two such calls in `loginUser2` and three in the me-tab test. The binding flow repeats one pair of steps: cast `phone_edit` to `EditText`, set its text, then click `next_bt`. That pair appears three times on `MobliePhoneAcitivity` (counting the error-status test) and twice on `SmsMobileActivity`. The notice tests all start the same way too: `login()`, `openMeTab()`, then a click on `R.id.message`. Only what follows differs: `next`, `next` inside `noticeList`, or `nextController`.

I plan three small private helpers, each matched to one of these patterns. The first stores a single preference and just forwards to `setShare2` with the application context. The second types text into a screen's `phone_edit` and presses its `next_bt`. It takes a plain `Activity`, because the phone screen and the code screen both use those two ids, which is why the duplication exists in the first place. That needs an `android.app.Activity` import. The third logs in, opens the me tab, taps the message entry and returns the `MainActivity`. Each notice test can then choose how to reach the `NoticeActivity`: through `next` for the ordinary tests, or through `nextController` for the test that needs to destroy the screen.

The code suggests another option: one bigger helper that opens the notices screen and returns it. That does not fit the late-answer test, which needs an `ActivityController` rather than a started activity. Returning the main activity keeps one helper for all three cases. For the same reason I am not folding the first steps of the binding tests into one helper. The binding test asserts on `user_name` and `mobile_phone` between opening the me tab and tapping `personDetail_lv`, so those steps stay inline.

Order of setup matters in two places. In the error-status test, `server.raw` is registered before `loginUser2()`. In the late-answer test, `server.route` is registered before login. Both still hold: in the first the helper only replaces the number entry, and in the second `openMessages()` is called after the route is set, inside the `nextController` argument. In the empty-notice test, the loop that moves every notice to user 99 still runs before login, since the helper is only invoked after the loop.

One input step stays as it is. The first press of `next_bt` on the phone screen is deliberately made with an empty field, to check the local refusal "请输入手机号". Routing that through the new helper with an empty string would set text the field already has. It would behave the same but would blur the point of the step. So it stays a bare `click`.

Here is how the examples run before and after. Today, entering "13800000001" takes two lines: a cast-and-set on `phone.findViewById(R.id.phone_edit)` followed by `click(phone.findViewById(R.id.next_bt))`. The test then waits for "该手机号已被其他账号绑定". After the change, one call with `phone` and "13800000001" does the same set and click, and the same toast is awaited. On the code screen, "1234567" still leads to "验证码错误". The value from `server.smsCodes.get("13900000002")` is still typed before the binding completes, then come `waitStarted(sms)`, the "绑定成功" toast and the stored `mobile` preference of "13900000002".

The me-tab test keeps its seeding of nickname "小明", mobile "13800000001" and integral "100". Only the call form changes, so "积分 100" is still what `R.id.integral` must show. `loginUser2` still sets only the token and nickname, so the comment about no mobile preference remains true. None of the assertions, waits or toast texts change. The test server's data and routes are not touched.

There is nothing new to test, since this is purely a restructuring. What matters is that every existing case still runs the same steps in the same order against the same server state. I checked each replaced block against that rule. The helpers are instance methods, so they can reach `click` and `server` from the base class whether or not those members are static there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -54,17 +55,28 @@
     /** Logs user 2 (no phone yet) in as a finished login leaves the preferences. */
     private void loginUser2() {
         // No mobile preference is set, so the me tab offers binding.
-        Utils.setShare2(RuntimeEnvironment.getApplication(), "token", server.newToken(2));
-        Utils.setShare2(RuntimeEnvironment.getApplication(), "nickname", "小红");
+        share("token", server.newToken(2));
+        share("nickname", "小红");
+    }
+
+    /** Stores one login preference the way a finished login does. */
+    private void share(String key, String value) {
+        Utils.setShare2(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** Types into the screen's phone_edit field and presses next_bt; both binding screens use them. */
+    private void enterAndSubmit(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.phone_edit)).setText(text);
+        click(screen.findViewById(R.id.next_bt));
     }
 
     @Test
     public void meTabShowsTheProfileAndOpensItsEntries() {
         login();
         // seed user 1 as the login leaves it; no avatar, so the layout's stays
-        Utils.setShare2(RuntimeEnvironment.getApplication(), "nickname", "小明");
-        Utils.setShare2(RuntimeEnvironment.getApplication(), "mobile", "13800000001");
-        Utils.setShare2(RuntimeEnvironment.getApplication(), "integral", "100");
+        share("nickname", "小明");
+        share("mobile", "13800000001");
+        share("integral", "100");
         MainActivity main = openMeTab();
         assertEquals("小明", text(main, R.id.user_name));
         assertEquals("13800000001", text(main, R.id.mobile_phone));
@@ -91,23 +103,19 @@
         click(phone.findViewById(R.id.next_bt));
         // An empty number is refused at once, with no request.
         assertEquals("请输入手机号", toast());
-        ((EditText) phone.findViewById(R.id.phone_edit)).setText("13800000001");
-        click(phone.findViewById(R.id.next_bt));
+        enterAndSubmit(phone, "13800000001");
         // This number is already bound to user 1 on the server.
         waitToast("该手机号已被其他账号绑定");
 
-        ((EditText) phone.findViewById(R.id.phone_edit)).setText("13900000002");
-        click(phone.findViewById(R.id.next_bt));
+        enterAndSubmit(phone, "13900000002");
         // A free number; the test waits until the screen starts the code screen.
         waitStarted(phone);
         SmsMobileActivity sms = next(phone, SmsMobileActivity.class);
         click(sms.findViewById(R.id.achieve_code_tv));
         waitToast("验证码已发送");
-        ((EditText) sms.findViewById(R.id.phone_edit)).setText("1234567");
-        click(sms.findViewById(R.id.next_bt));
+        enterAndSubmit(sms, "1234567");
         waitToast("验证码错误");
-        ((EditText) sms.findViewById(R.id.phone_edit)).setText(server.smsCodes.get("13900000002"));
-        click(sms.findViewById(R.id.next_bt));
+        enterAndSubmit(sms, server.smsCodes.get("13900000002"));
         waitStarted(sms);
         assertEquals("绑定成功", toast());
         // A successful binding stores the new number in the mobile preference.
@@ -132,11 +140,18 @@
         MainActivity main = openMeTab();
         click(main.findViewById(R.id.personDetail_lv));
         MobliePhoneAcitivity phone = next(main, MobliePhoneAcitivity.class);
-        ((EditText) phone.findViewById(R.id.phone_edit)).setText("13900000002");
-        click(phone.findViewById(R.id.next_bt));
+        enterAndSubmit(phone, "13900000002");
         waitToast("绑定失败");
         // No screen follows the failure.
         assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    /** Logs user 1 in, opens the me tab and taps the message entry that starts the notices. */
+    private MainActivity openMessages() {
+        login();
+        MainActivity main = openMeTab();
+        click(main.findViewById(R.id.message));
+        return main;
     }
 
     private ListView noticeList(NoticeActivity notices, int tab) {
@@ -157,10 +172,7 @@
 
     @Test
     public void noticesOfBothTypesAreListed() {
-        login();
-        MainActivity main = openMeTab();
-        click(main.findViewById(R.id.message));
-        NoticeActivity notices = next(main, NoticeActivity.class);
+        NoticeActivity notices = next(openMessages(), NoticeActivity.class);
         ListView system = noticeList(notices, 0);
         waitFor(() -> system.getAdapter() != null);
         // The server's data has 2 system notices and 1 personal notice for user 1.
@@ -178,10 +190,7 @@
             // Every notice is moved to user 99, so user 1 has none.
             notice.getAsJsonObject().addProperty("user_id", 99);
         }
-        login();
-        MainActivity main = openMeTab();
-        click(main.findViewById(R.id.message));
-        ListView system = noticeList(next(main, NoticeActivity.class), 0);
+        ListView system = noticeList(next(openMessages(), NoticeActivity.class), 0);
         // The empty image sits beside the list in the same page.
         View empty = ((View) system.getParent()).findViewById(R.id.iv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -200,11 +209,9 @@
             busy.add("data", new JsonArray());
             return busy;
         });
-        login();
-        MainActivity main = openMeTab();
-        click(main.findViewById(R.id.message));
         // both tabs ask for their notices, and the screen is closed before the answers come
-        ActivityController<NoticeActivity> notices = nextController(main, NoticeActivity.class);
+        ActivityController<NoticeActivity> notices =
+                nextController(openMessages(), NoticeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is destroyed while both requests are still held.
         notices.pause().stop().destroy();
